The argument-count check is only tested with two arguments, so a launcher that rejects too few but accepts extras, or misreports the count, would pass. Failed runs are also never checked for leaving a command file behind for the calling script to run.

The test for bad arguments and bad task files checks one argument-count case: two arguments instead of three, expecting exit code 1 and "Invalid number of arguments: 2" in the log. A check written as "fewer than three" would pass it, as would one that ignores surplus arguments, and a message that always printed a fixed number would slip through too. The message embeds the count, so the useful cases are two below and one above the expected three. With the one-argument call `fixture.run(scriptDir)`, the current tests say nothing. The new test expects exit 1 and "Invalid number of arguments: 1". With four arguments (the normal three plus "extra"), it expects "Invalid number of arguments: 4". The blank-task case is also sharpened. Only a single space is tried today, so an empty task path gets the same "Task not defined!" expectation.

The second gap concerns what a failure leaves on disk. The launcher's whole output is the command file, which the wrapper script probably executes. If an error path wrote a partial or empty command before returning 1, a script that skipped the exit code could run garbage. In this test no run succeeds, so the command file should not exist at the end. A single `Files.notExists` assertion after the last failing run pins that down for every failure above it. I use `assertTrue` with `Files.notExists` rather than bringing in `assertFalse`, to keep the imports untouched.

I keep the existing two-argument case and its message check exactly as they are and add the new cases next to it. The comment changes from "Two arguments instead of three" to cover any count other than three, so it stays true. Expected texts reuse the wording the launcher already prints. No new message is invented, only the count varies.

The end-of-test check only holds because nothing in this method succeeds. In the config-file test a successful run comes first, so the same assertion would be wrong there, and I leave that test alone.

@@ -77,11 +77,18 @@
     void badArgumentsAndTaskFilesFail() throws Exception {
         fixture.write("tasks/bare.toml", "x = 1\n");
         fixture.write("tasks/notask.toml", "[launcher]\n");
-        // Two arguments instead of three fail before any task is read.
+        // Any argument count other than three fails before any task is read, and the message
+        // reports the count actually received.
         assertEquals(1, fixture.run(scriptDir, "tasks/hello"), fixture.log);
         assertTrue(fixture.log.contains("Invalid number of arguments: 2"), fixture.log);
-        // A blank task path counts as no task.
+        assertEquals(1, fixture.run(scriptDir), fixture.log);
+        assertTrue(fixture.log.contains("Invalid number of arguments: 1"), fixture.log);
+        assertEquals(1, fixture.run(scriptDir, "tasks/hello", outputFile, "extra"), fixture.log);
+        assertTrue(fixture.log.contains("Invalid number of arguments: 4"), fixture.log);
+        // A blank or empty task path counts as no task.
         assertEquals(1, fixture.run(scriptDir, " ", outputFile), fixture.log);
+        assertTrue(fixture.log.contains("Task not defined!"), fixture.log);
+        assertEquals(1, fixture.run(scriptDir, "", outputFile), fixture.log);
         assertTrue(fixture.log.contains("Task not defined!"), fixture.log);
         assertEquals(1, fixture.run(scriptDir, "tasks/nope", outputFile), fixture.log);
         // A missing task file gives the same message as a missing config file.
@@ -90,5 +97,7 @@
         assertTrue(fixture.log.contains("Missing `[launcher]` table"), fixture.log);
         assertEquals(1, fixture.run(scriptDir, "tasks/notask", outputFile), fixture.log);
         assertTrue(fixture.log.contains("Missing `task` field"), fixture.log);
+        // None of the failed runs may leave a command behind for the calling script to execute.
+        assertTrue(Files.notExists(fixture.cmdFile), "command file written by a failed run");
     }
 }
